Tapping a discovery plate whose tile has no current adapter position, for example while it is being removed, still notifies the click listener with position -1. Such taps should be ignored, so that listeners only ever receive a position that refers to a real row.

The click handler passes the result of getPosition(viewHolder) straight into itemClickListener.onItemClick. Asking at tap time is right, because a position remembered from the bind goes stale when rows move. But the answer is not always a row. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that everything changed and has not been laid out again. The tile can still be on screen in that window, for instance while it fades out, and still take a tap.

With the present line, a tap on a settled tile at position 3 calls onItemClick(item, 3), while a tap on a tile that is on its way out calls onItemClick(item, -1). A listener that uses the number as an index probably fails on the second call, and one that only uses the plate acts on an entry that may no longer be in the list. With the new lines the first tap still gives onItemClick(item, 3), and the second returns before the listener is reached.

I prefer dropping the tap here over leaving each listener to check for -1, since the header comment promises a plate together with its adapter position, and this handler is where that promise breaks. Falling back to the position known at bind time would be worse: it could name a row that now holds a different plate. I read the position once into a local, so the value I check is the value I send, and I compare with RecyclerView.NO_POSITION instead of a bare -1.

The cost is that a tap landing between a full refresh and the next layout is also lost, even if the plate survives the refresh. That window is short and the user can tap again, so I accept it. The header comment has to state the exception. A test should pin down that position 0 still reaches the listener, as the lowest valid value, and that a holder reporting NO_POSITION produces no call.

@@ -2,7 +2,9 @@
  * Draws one discovery plate as a tile showing its name and its icon, loaded through ImageLoader2
  * with the grid placeholder drawable passed in. Clicks are optional: the listener field is final
  * and checked on each bind, so with a null listener no tile ever gets a click handler. Otherwise a
- * tap sends the plate and its adapter position at tap time to the listener.
+ * tap sends the plate and its adapter position at tap time to the listener. A tap on a tile that has
+ * no adapter position at that moment, such as one being removed, is ignored, so the listener never
+ * receives RecyclerView.NO_POSITION.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -44,7 +46,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(item, getPosition(viewHolder));
+                    // A tile can still be tapped while it animates out or before the layout that
+                    // follows a full refresh. It stands for no row then, so there is nothing to
+                    // report.
+                    int position = getPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(item, position);
                 }
             });
         }
